A direct connection to the on-premise server always waits at most 10 seconds, and that limit is hard-coded. Deployments where the on-premise host sits behind a slow or distant link cannot raise it, and a site that wants failures to show up sooner cannot lower it. Please make this timeout configurable through an OnPremiseConnectTimeout property, in milliseconds, read with the rest of the configuration. When the property is missing, not a number or not greater than zero, keep today's 10-second behaviour, and log a bad value. Connections made through a proxy stay as they are.

Today `connectToOnPremise` picks one of two paths. If `settings.isValid()`, it calls `ProxyConnector.openTunnel(endPoint, settings)`. Otherwise it calls `ProxyConnector.connect(endPoint, 10000)`. The literal 10000 is the only timeout the task controls for a direct connect. Other per-deployment values the task uses, such as `OnPremisePort`, `ConnectionType`, the device id and the proxy settings, already come from the `Properties` handed to `initialize`. So the timeout is the odd one out, and a link slower than ten seconds simply fails with the SEVERE "Could not connect" message.

I will add a static `connectTimeout` next to the other static settings, backed by a constant `DEFAULT_CONNECT_TIMEOUT` of 10000, and have `initialize` fill it from `OnPremiseConnectTimeout`. `initialize` already parses `ConnectionType` with a clear pattern: reset the field to its default first, read the property, parse it inside a try, and log a SEVERE "Invalid number format specified for ..." on `NumberFormatException`. I follow the same shape so the two options behave alike. Because the reset comes first, re-initializing without the property goes back to 10000 rather than keeping an older value. That matters because `initialize` is static and more than one component calls it: the connection queue and the notification client both pass their own configuration.

Another approach would be to add the timeout to `ProxySettings`, since that object is also built from `config`. But `ProxySettings` belongs to the proxy path, and its validity decides whether the proxy is used at all. The timeout here applies exactly when the proxy is not used, so it fits better beside `onPremisePort`. I also leave the `openTunnel` call alone. It takes no timeout argument in the way it is called now, and passing one would mean relying on a signature I have not confirmed. The javadoc of `connectToOnPremise` will say that the configured timeout covers only the direct connect.

Edge cases come next. A value that is not a number, such as "abc", throws `NumberFormatException`. That gets logged and leaves the default. A value of zero or less parses fine, but I reject it and log it too. For a plain socket connect, zero usually means waiting forever, and a negative value is usually an error thrown on every connect. Neither belongs in a value meant to bound the wait, and treating it as "use the default" is the least surprising choice. I trim the string before parsing, because property files often carry trailing spaces. Very large values are accepted as given.

The parse block goes after the `ConnectionType` block and before the header template is built. At that point `logger` is set and the client and device id checks have passed. If either check throws, `connectTimeout` keeps whatever it had before. That fits the existing comment, which lists only logger, registry, settings and port as assigned when the exception is thrown, so that comment stays true.

With `OnPremiseConnectTimeout=30000` and no valid proxy, the present code still calls `connect(endPoint, 10000)`. With the new lines it calls `connect(endPoint, 30000)`. With `OnPremiseConnectTimeout=0`, or the property absent, or "abc", the new code logs where the value was bad and still calls `connect(endPoint, 10000)`, which is exactly today's call. A configuration without the property therefore behaves exactly as before, and the callers' `initialize` calls need no change.

Nothing else in the class depends on the literal, so three places are involved: the new fields beside `useTunnelMode`, the parse block in `initialize`, and `connectToOnPremise` together with its javadoc. `makeHostConnection`, the pool and the request templates are untouched. No wire format or header changes.

A test should pin down several things. It should check that a missing property yields 10000. It should check that "30000" and " 30000 " both yield 30000. It should check that "0", "-5" and "abc" each fall back to 10000. It should check that calling `initialize` a second time without the property restores 10000 after an earlier 30000. The simplest way is probably to read the field reflectively, or to stub `ProxyConnector.connect` and capture its second argument.

@@ -39,6 +39,12 @@
     private static ProxySettings settings;
     private static String onPremisePort;
     private static boolean useTunnelMode=true;
+    /**
+     * Milliseconds allowed for a direct (non-proxy) connect to the on-premise server, read from
+     * OnPremiseConnectTimeout by initialize.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private static String httpConnectResponse;
 	private static String httpConnectRequestTemplate;
 	private static ConnectionQueue channelRegistry;
@@ -108,6 +114,27 @@
         		if (logger.isLoggable(Level.SEVERE))
         		{
         			logger.severe("Invalid number format specified for ConnectionType=" + connType);
+        		}
+        	}
+        }
+        
+        // Set back to the default first, so re-initializing without OnPremiseConnectTimeout, or
+        // with a value that is not a positive number, uses 10000 milliseconds again.
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        String timeoutStr = config.getProperty("OnPremiseConnectTimeout");
+        if( null != timeoutStr ) {
+        	try {
+        		int timeout = Integer.parseInt(timeoutStr.trim());
+        		if (timeout > 0) {
+        			connectTimeout = timeout;
+        		} else if (logger.isLoggable(Level.SEVERE)) {
+        			logger.severe("OnPremiseConnectTimeout must be greater than zero, using "
+        				+ DEFAULT_CONNECT_TIMEOUT + " instead of " + timeoutStr);
+        		}
+        	} catch (NumberFormatException nfe) {
+        		if (logger.isLoggable(Level.SEVERE))
+        		{
+        			logger.severe("Invalid number format specified for OnPremiseConnectTimeout=" + timeoutStr);
         		}
         	}
         }
@@ -248,7 +275,8 @@
 
     /**
      * Opens the socket channel to the on-premise server, directly or through
-     * the configured proxy, and attaches it to the connected channel.
+     * the configured proxy, and attaches it to the connected channel. Only the
+     * direct connect is bounded by the configured connect timeout.
      */
 	private boolean connectToOnPremise() {
 		Endpoint endPoint = new Endpoint(onPremiseHost, onPremisePort);
@@ -257,7 +285,7 @@
 				if (settings.isValid()) {
 					socketChannel = ProxyConnector.openTunnel(endPoint, settings);				
 				} else {
-					socketChannel = ProxyConnector.connect(endPoint, 10000);
+					socketChannel = ProxyConnector.connect(endPoint, connectTimeout);
 				}
 				opaConnectedChannel.setSocketChannel(socketChannel);
 				return true;
